On the topic detail screen, scrolling does more work than the top bar needs. The bar and the status bar only have two looks, one while the header is on screen and one after it has gone. Yet the status bar colour is set again each time the first visible item changes, even when the colour is the same. The post list is also drawn into the update when the bar switches look. Please make scrolling through posts cheaper, with the bar, icons, title and status bar colour looking exactly as they do today.

The top bar on this screen has two looks. While the header item at index 0 is the first visible item, the bar is transparent with white icons. Once firstVisibleItemIndex goes above 0, the bar is opaque with black icons, and the status bar takes the opaque white topBarBackground. The scroll position therefore carries one bit of information for the bar, and only a change of that bit should cause any work.

The present code does not hold to that. topBarAlpha is a derivedStateOf whose block computes the alpha and also calls systemUiController.setStatusBarColor. A derived block is recomputed when something it read has changed, and this one reads firstVisibleItemIndex. That index changes for every row that passes the top edge, not only for the header. The derived result is usually the same 1f, but the window call inside the block has already been made by the time the results are compared.

Take a reader who scrolls slowly so that firstVisibleItemIndex goes 0, 1, 2, 3, 4, 5, 6. Under the present lines the block runs once for the initial 0 and then once for each of the six changes. setStatusBarColor is called seven times: once with alpha 0f and six times with alpha 1f. Five of those six calls repeat a colour that is already set, and they happen in the middle of a scroll, which is the worst moment to touch the window.

The second cost is where the values are read. topBarAlpha, topAlphaState and topicEntity.value are all read in the arguments of the TopBarCompose call, which sits in the same Box as the list call that takes listState and likeViewModel. Box is an inline composable, so those reads belong to the enclosing content lambda of SwipeRefresh. When the header leaves or returns, that whole lambda runs again, and the list call runs with it. The view models passed to the list are probably not stable types for the Compose compiler, so the list call probably cannot be skipped.

The remedy for both costs is to give the bar its own composable, which I call TopicTopBarCompose. It receives the LazyListState, the topic state holder and the back callback, and it does all the reading itself. The content lambda then only passes references along and reads none of the changing values. A flip at the header, or the arrival of the topic title, invalidates the small bar composable and leaves the lambda with the list call alone.

Inside it, one derived Boolean, isHeaderGone, replaces the two derived floats, which apply the same rule twice. Its block has no side effect: it only compares firstVisibleItemIndex with 0. It is still re-evaluated when the index changes, but that is an integer comparison, and its result changes only at the header boundary. The alpha and the icon tint are then plain expressions on that Boolean, so they cannot disagree with each other.

The status bar call moves into a LaunchedEffect keyed on systemUiController and topBarAlpha. For the same scroll from 0 to 6, the effect runs once on first composition with alpha 0f and once at the step from 0 to 1 with alpha 1f. That makes two calls instead of seven. Scrolling back to the header adds one more call with alpha 0f, which is needed because the colour really changes there.

I considered SideEffect instead of LaunchedEffect. It would also take the call out of the derived block, but it runs after every successful recomposition of the bar. The title arriving from topicEntityState would then set the same colour again. The keyed effect states the condition directly. It does run just after the composition is applied rather than during it, but the bar and the status bar still change together as far as a reader can tell. I also considered keeping the derived block and adding a check on the last colour, but a side effect inside a derived calculation is fragile in any form.

topBarBackground is a remembered mutable state that starts as Color.White. The screen appears to have no writer for it, and as a local variable it cannot be written from another file. I use Color.White directly in the effect, so the resulting colour is identical. With that delegated var gone, the setValue import has no remaining use and goes too. getValue stays, because isHeaderGone is still read through a delegate.

There are a few edge cases. If the list state comes back at a later item, such as index 4, the Boolean is true once that index is reported, and the effect sets alpha 1f, just as the present block does. While the topic is null, the title falls back to the empty string as before. Keying the remember on lazyColumnState means that a different list state gives a fresh derived value instead of one tied to the old state. The rule still depends on the header being index 0, so the comment above LazyColumn has to point to the new home of that rule.

The new composable adds no layout node of its own. It calls TopBarCompose with the same four arguments, in the same position after the list, so the bar is still drawn over the list's top edge. I keep TopBarCompose and its parameters as they are, because another screen may call it. The new function is private, since it is tied to the topic state of this screen. The file header and the function comment that describe who holds and passes the state need matching wording.

A UI test should pin the visible behaviour first: white icons and a transparent bar at index 0, even when the header is partly scrolled, and black icons with an opaque bar from index 1 on. It should then scroll back and expect the first look again. For the cost itself, a recomposition count on the list call should stay unchanged across the step from index 0 to 1. Counting status bar calls would need a substitute for the controller, so that part is probably best checked with a breakpoint or a temporary counter.

@@ -3,8 +3,8 @@
  * background, cover, title and counts, then the topic's posts, then a footer. A top bar overlays
  * the list and a floating button sits at the bottom. TopicListCompose owns the shared state (the
  * topic, the post list, the scroll state and the refresh state) and passes it to
- * TLContentListCompose and TopBarCompose. That state is filled by loadTopicDetail once on first
- * composition, by refreshTopic on a pull, and by queryTopicDetailsList when the footer is
+ * TLContentListCompose and TopicTopBarCompose. That state is filled by loadTopicDetail once on
+ * first composition, by refreshTopic on a pull, and by queryTopicDetailsList when the footer is
  * composed. The top bar turns opaque only after the header item has scrolled fully out of view.
  */
 package com.quaderio.microcosmicnews.lknew.ui
@@ -46,7 +46,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +77,7 @@
 import com.quaderio.microcosmicnews.network.http.NetworkResult
 
 /**
- * Holds all screen state in remember blocks inside the Scaffold content, so the state lives as
+ * Holds the shared state in remember blocks inside the Scaffold content, so the state lives as
  * long as this composition. The view model calls fill that state in place, through the objects
  * passed to them, rather than returning values.
  */
@@ -93,32 +92,8 @@
     Scaffold(
         content = { paddingValues ->
 
-            val systemUiController = rememberSystemUiController()
             val context = LocalContext.current
             val listState = rememberLazyListState()
-
-            // 改变顶部状态栏颜色
-            var topBarBackground by remember { mutableStateOf(Color.White) }
-
-            val topAlphaState by remember {
-                // Drives only the icon tint. Index 0 is the header, so while any part of the
-                // header is still visible the value stays 0. For example, index 0 scrolled 300px
-                // down still gives 0, and index 1 gives 1.
-                derivedStateOf {
-                    if (listState.firstVisibleItemIndex > 0) 1f else 0f
-                }
-            }
-            val topBarAlpha by remember {
-                // Uses the same rule as topAlphaState, but also sets the status bar to
-                // topBarBackground at that alpha as a side effect. That side effect runs only when
-                // the derived block is recomputed, which happens when firstVisibleItemIndex or
-                // topBarBackground changes.
-                derivedStateOf {
-                    val alpha = if (listState.firstVisibleItemIndex > 0) 1f else 0f
-                    systemUiController.setStatusBarColor(topBarBackground.copy(alpha = alpha))
-                    alpha
-                }
-            }
             val owner = LocalLifecycleOwner.current
             val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
             val isShowInputCompose = remember { mutableStateOf(false) }
@@ -168,12 +143,11 @@
                             listState,
                             likeViewModel
                         )
-                        // Icons are white over the header image and black once the bar turns
-                        // opaque on the surface color. The title is empty until the topic loads.
-                        TopBarCompose(
-                            backgroundAlpha = topBarAlpha,
-                            iconTintColor = if (topAlphaState > 0f) Color.Black else Color.White,
-                            title = topicEntity.value?.topicTitle ?: "",
+                        // Only state holders are passed here. Reading the scroll position or the
+                        // topic in this block would recompose the list along with the bar.
+                        TopicTopBarCompose(
+                            lazyColumnState = listState,
+                            topicEntityState = topicEntity,
                             onArrowBackClick = onArrowBackClick
                         )
                     }
@@ -222,7 +196,7 @@
     val owner = LocalLifecycleOwner.current
 
     // Item order is fixed: the header at index 0, then one row per post, then the footer. The top
-    // bar's alpha rule in TopicListCompose relies on the header being index 0.
+    // bar's alpha rule in TopicTopBarCompose relies on the header being index 0.
     LazyColumn(state = lazyColumnState) {
 
         // 头部 topic详情
@@ -345,6 +319,41 @@
             Spacer(modifier = Modifier.height(63.33.dp))
         }
     }
+}
+
+/**
+ * Connects TopBarCompose and the status bar color to the list's scroll position. The scroll state
+ * and the topic are read here and not in the caller, so a change of either recomposes only the
+ * bar and leaves the post list alone.
+ */
+@Composable
+private fun TopicTopBarCompose(
+    lazyColumnState: LazyListState,
+    topicEntityState: MutableState<TopicEntity?>,
+    onArrowBackClick: () -> Unit
+) {
+    val systemUiController = rememberSystemUiController()
+
+    // Index 0 is the header, so the value stays false while any part of the header is visible.
+    // It changes only at the header boundary, not for every row that scrolls past.
+    val isHeaderGone by remember(lazyColumnState) {
+        derivedStateOf { lazyColumnState.firstVisibleItemIndex > 0 }
+    }
+    val topBarAlpha = if (isHeaderGone) 1f else 0f
+
+    // 改变顶部状态栏颜色
+    LaunchedEffect(systemUiController, topBarAlpha) {
+        systemUiController.setStatusBarColor(Color.White.copy(alpha = topBarAlpha))
+    }
+
+    // Icons are white over the header image and black once the bar turns opaque on the surface
+    // color. The title is empty until the topic loads.
+    TopBarCompose(
+        backgroundAlpha = topBarAlpha,
+        iconTintColor = if (isHeaderGone) Color.Black else Color.White,
+        title = topicEntityState.value?.topicTitle ?: "",
+        onArrowBackClick = onArrowBackClick
+    )
 }
 
 /**
